The supplier list shows each supplier's distance, but it cannot put the nearest suppliers first. Whatever order the server sends is what the user sees. Any row whose distance is missing or not a number also crashes the whole list while it is being drawn.

Screens that care about proximity should be able to turn on nearest-first ordering, and the order should hold as more pages are appended. Suppliers without a usable distance should still appear, at the end of a sorted list and with no distance label, instead of failing the list. Screens that do not opt in keep their current order and labels.

Today the adapter displays suppliers strictly in the order they sit in `supplierArr`. `setSupplierArr` stores the caller's list by reference, and `addItems` appends elements one at a time in their given order. Neither ever reorders anything. The only place the distance is read is `getView`, which calls `Double.parseDouble(lySupplierEl.getDistance())` on every bind. A supplier that arrives with a null distance makes that call throw a NullPointerException. An empty or non-numeric distance makes it throw a NumberFormatException. Either way the exception escapes `getView`, so one bad row takes the whole list down rather than just that row.

The adapter already knows everything it needs to sort by proximity, because the distance string is right there on every element. What is missing is a way to turn the distance into something comparable without risking that exception, and a switch a screen can flip to ask for nearest-first order. One screen in the program replaces the whole list through `setSupplierArr`. Another clears it and then appends through `addItems`. The ordering has to survive both paths, including later pages appended onto an already sorted list.

The opt-in is a public `setSortByDistance(boolean)`, and it is off by default. Screens that never call it see the same order as today. When it is turned on, the current list is sorted immediately and redrawn. After that, `setSupplierArr` and `addItems` each sort after they change the list and before they call `notifyDataSetChanged`. I prefer sorting inside the adapter over asking every activity to sort its response before handing it over. Both activities would otherwise need the same parsing and ordering code, and the append path would have to know about the items already held.

Parsing moves into one static helper, `parseDistance`. It returns `Double.NaN` for a null string or for text that `Double.parseDouble` rejects. Both the comparator and `getView` use it, so a value that cannot be sorted is handled the same way as one that cannot be displayed. I chose NaN as the "no distance" marker because `Double.compare` already orders NaN above every other double, including positive infinity. A comparator that just compares the parsed values therefore puts suppliers without a usable distance at the end of a nearest-first list, with no extra branches. `Collections.sort` is a stable merge sort, so suppliers with equal distances, and all the NaN ones, keep their relative server order.

The comparator is a static final anonymous `Comparator<LySupplierList>` rather than a lambda. It never touches instance state, and an anonymous class stays safe for an Android build whose language level I would rather not assume. It calls `parseDistance` for both elements on each comparison. That means repeated parsing during a sort, but these lists are a page or two of suppliers. I would rather not keep a parallel array of parsed values that has to stay in step with the list through `clear`, `setSupplierArr` and `addItems`.

The sort runs in place on whatever list the adapter currently holds. After `setSupplierArr`, that list is the caller's own `resp.lySupplierArr`. The existing comment already warns that `addItems` and `clear` change the caller's list, and sorting is one more way the caller's list changes. I extend that comment, and the class header, rather than copying the list. Copying would silently change the sharing behaviour that callers may rely on today. `BusinessCustomActivity` reads rows back with `getItem(position)`, and `getItem` reads from the same list that `getView` draws from. A tapped position therefore still maps to the supplier shown at that position after sorting.

In `getView`, a NaN distance now hides the distance view with `View.INVISIBLE` instead of throwing. Valid distances set it back to `View.VISIBLE` before writing the text. The reset matters because rows are recycled through the `ViewHolder` in the row's tag. If a hidden row were reused for a supplier with a real distance, it would otherwise stay hidden. I use INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours. For numeric distances the text is built exactly as before. A value strictly above 1000 goes through the same `DecimalFormat("######0.00")` after dividing by 1000 and gets " km". Anything of 1000 or less prints the raw double followed by " m". Any comment I touch keeps those facts accurate.

Here is an example with three suppliers whose distances arrive as "1534.7", "850" and "" in that order. Today the first row binds as "1.53 km" and the second as "850.0 m". The third row throws a NumberFormatException from `Double.parseDouble("")` as soon as it is bound, and the list fails. With the new code and sorting off, the rows keep that order and show "1.53 km", "850.0 m" and a hidden label. With `setSortByDistance(true)`, the list becomes "850", "1534.7", "" and shows "850.0 m", "1.53 km" and a hidden label. The unusable distance sits last because NaN compares above both numbers.

Now consider appending. Suppose the sorted list holds "850" and "1534.7", and `addItems` brings in "300" and "2000". The elements are appended in their given order and the list is sorted again. The result is "300", "850", "1534.7", "2000", not the old list followed by the new page. Elements with equal parsed distances keep the order they had after appending.

A few edge cases behave differently only in ways the task asks for. A distance string that literally reads "NaN" used to parse to NaN and print "NaN m". It now counts as no usable distance, which hides the label and sorts it last. Whitespace around a number is still accepted, because `Double.parseDouble` trims it itself. An empty list, or an empty argument to `addItems`, sorts trivially and only triggers the redraw it triggered before. `clear` is unchanged, and the sort setting survives a clear, so the next page loaded into a cleared adapter is still ordered.

I need two imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` import. Nothing callers use today changes signature. `setSupplierArr`, `addItems`, `clear` and `getItem` are called exactly as before, and with sorting left off both activities get the same rows in the same order. The only differences they can notice are that a bad distance no longer crashes the list and that a distance reading "NaN" now hides its label.

A test should pin down several things. `parseDistance` should return NaN for null, "" and "abc", and the numeric value for "850" and " 1534.7 ". With sorting on, setting the list above should yield the order "850", "1534.7", "". Appending after that should merge new elements into distance order. Equal distances should keep their input order. With sorting off, the order should be untouched. On the binding side, a row with an unparseable distance should end with its distance view invisible. The same recycled row bound to "850" should be visible again with "850.0 m", and "1534.7" should still read "1.53 km".

@@ -3,7 +3,8 @@
  * or kilometers depending on its size. setSupplierArr swaps in the caller's list, addItems appends
  * to whichever list is current, and clear empties it, each followed by a redraw. getView reuses
  * rows through a ViewHolder kept in the row's tag and parses each supplier's distance string on
- * every bind.
+ * every bind. Optionally the list is kept ordered nearest-first; suppliers without a usable
+ * distance then go last and show no distance label.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -21,11 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class STypeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<LySupplierList> supplierArr = new ArrayList<>();
     private Context mContext;
+    private boolean sortByDistance = false;
+
+    // Double.compare orders NaN above every number, so suppliers without a usable distance end
+    // up after all the others. Collections.sort is stable, so equal distances keep their order.
+    private static final Comparator<LySupplierList> NEAREST_FIRST = new Comparator<LySupplierList>() {
+        @Override
+        public int compare(LySupplierList a, LySupplierList b) {
+            return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+        }
+    };
 
     public STypeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,8 +47,10 @@
 
     public void setSupplierArr(ArrayList<LySupplierList> arr) {
         // The list is held by reference, so addItems and clear called afterwards also change the
-        // list the caller passed in.
+        // list the caller passed in. With nearest-first ordering on, that list is also sorted in
+        // place.
         this.supplierArr = arr;
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -45,12 +60,44 @@
         for (LySupplierList element : arr) {
             supplierArr.add(element);
         }
+        // With nearest-first ordering on, new elements are merged into distance order rather than
+        // left at the end.
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.supplierArr.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. When on, the current list is sorted at once and
+     * kept sorted by later setSupplierArr and addItems calls. Turning it off keeps the current
+     * order; only later additions stay in their given order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (sortByDistance) {
+            Collections.sort(supplierArr, NEAREST_FIRST);
+        }
+    }
+
+    // Returns NaN for a null or non-numeric distance instead of throwing.
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -93,8 +140,15 @@
         // The store_date view is filled with the supplier's phone value.
         holder.itemSTypeDate.setText(lySupplierEl.getSupplier_phone());
         holder.itemSType.setText(lySupplierEl.getType_name());
-        // The distance arrives as a string, and parseDouble throws on null or non-numeric text.
-        double distance = Double.parseDouble(lySupplierEl.getDistance());
+        // The distance arrives as a string; null or non-numeric text yields NaN and the distance
+        // label is hidden for that row instead of failing the list.
+        double distance = parseDistance(lySupplierEl.getDistance());
+        if (Double.isNaN(distance)) {
+            holder.itemSTypeDis.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // Rows are recycled, so a row hidden for an earlier supplier must be shown again.
+        holder.itemSTypeDis.setVisibility(View.VISIBLE);
         // The pattern gives at least one integer digit and exactly two decimals. For example,
         // 1534.7 / 1000 = 1.5347 formats as "1.53".
         DecimalFormat df = new DecimalFormat("######0.00");
